While a recording runs, the progress tick every 100 ms costs more than it should. Each recording starts its own background thread that does nothing but wake up and hand work to the handler thread, and every tick allocates a fresh object to do so. This happens ten times a second, while the audio is being captured and the UI is animating. Make ticking cheaper: no extra thread per recording and no new task object per tick. Listeners must still be called on the same thread, with the same elapsed values, and a busy handler thread must not stretch the 60 second cap.

The tick is the only thing in this class that runs repeatedly, so it is the path worth making cheap. Today updateMicStatus builds a daemon Timer, which means a new thread for every recording, and schedules a TimerTask on it every TIME_SPLIT. The task does no work of its own: it posts a lambda to mHandler, and the lambda calls miscStatus. So each tick wakes one thread only to wake another, and creates a new lambda object because the lambda captures the enclosing task. With a 100 ms period and a 60 second cap, a full recording does that about 600 times.

The thread contributes nothing except the clock, and the handler already has one. A message queue can hold a message until a given uptime, so the handler thread can run the ticks by itself. Listener calls already happen there through the post, so callers see no change of thread. What goes away is the thread per recording, the cross-thread wake-up and the lambda per tick. One Runnable created when a recording starts can be queued again for every later tick.

The obvious form, calling postDelayed with TIME_SPLIT at the end of each tick, is one I reject. Elapsed time here is a count of ticks, with mRecordTime growing by TIME_SPLIT each time, and not a clock reading. Today the timer thread keeps posting while the handler thread is busy, so the missed ticks arrive in a burst and the count recovers. With a relative delay, every stall would be lost from the count for good, and the cap would come late in real time.

So I keep an absolute due time in mNextTick, taken from SystemClock.uptimeMillis(), which is the clock postAtTime uses. Each tick advances it by TIME_SPLIT and queues itself for that moment. If the moment has already passed, the message is due at once and the ticks catch up. This is also slightly steadier than Timer.schedule, which measures each delay from the previous execution and lets small delays accumulate.

Take a recording whose first tick is due at uptime 10000, with the handler thread blocked from 10150 to 10480. Under the present lines the timer thread posts at about 10200, 10300 and 10400, and after the stall three lambdas run back to back, reporting 200, 300 and 400. Under the new lines the tick due at 10200 runs at 10480 and queues one for 10300, which is overdue and runs straight away, followed by the one for 10400. The values are again 200, 300 and 400, and the next tick waits for 10500. A plain postDelayed would report 200 at 10480 and 300 only at 10580.

The order inside a tick matters. I queue the follow-up before calling miscStatus, because a listener may stop the recording or start another from inside a callback, for instance from onComplete. If the follow-up were queued afterwards, a restart in onComplete would already have queued its own first tick, and the returning old tick would then have to work out that it no longer belongs. With the follow-up queued first, cancelTimer removes it wherever the stop comes from. At the cap, the tick that raises the counter from 59900 to 60000 calls stopRecord, and the tick it has just queued is withdrawn.

Public methods can also be called from a thread other than the handler's. removeCallbacks only reaches messages still in the queue, not a tick that has been taken off it and is waiting for a lock. If such a tick queued itself into a new recording, two chains would run, taking turns on the shared mNextTick, and the count would run one tick ahead. To rule that out, every recording gets its own Runnable, and a tick returns at once when mTimer is no longer itself. The comparison, the queueing and the cancellation all happen under the class lock, so none of them can slip between the others.

Keeping mTimer as the field, now holding that Runnable, preserves its meaning: it is non-null while ticks are scheduled and null otherwise. cancelTimer must still do nothing when nothing is scheduled, and the null check covers that without touching the handler. The comment at the cap has to change as well, since it explains that an already posted tick finds mRecorder null, whereas the queued tick is now removed outright.

RecordButton calls start, stopRecord, cancel(true) and getVoicePath, and none of those signatures is affected. One small improvement is noticeable at the edges: a tick left waiting from a previous recording can no longer be counted in the next one.

Tests should drive a controllable looper clock. They should pin down that the first report is 0, that a stall like the one above yields every value in order, that onComplete arrives once after the report of 59900, and that nothing is reported after a stop. The case I care most about is a start from inside onComplete, which must give a single sequence beginning again at 0 and advancing once per 100 ms.

@@ -1,7 +1,7 @@
 /*
  * Records microphone audio as AMR narrowband into a given file through a process-wide singleton,
  * with a cap of 60 seconds. start resets any prior session, then prepares and starts a fresh
- * MediaRecorder and a daemon Timer that fires every 100 ms. Each tick is posted to a Handler,
+ * MediaRecorder and a tick every 100 ms on a Handler. Each tick queues the next one,
  * reports the elapsed time and microphone amplitude, and advances a counter until the cap stops
  * the recording and sends onComplete. stopRecord and cancel release the recorder and the timer,
  * and cancel can also delete the file.
@@ -11,12 +11,11 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HPAudioRecorder {
     /**
@@ -27,7 +26,14 @@
 
     private static HPAudioRecorder mInstance;
 
-    private Timer mTimer;
+    /**
+     * The repeating tick of the running recording, null when no ticks are scheduled.
+     */
+    private Runnable mTimer;
+    /**
+     * Uptime in ms at which the next tick is due.
+     */
+    private long mNextTick;
     private MediaRecorder mRecorder;
     private OnAudioRecorderListener mListener;
     private String mPath;
@@ -53,9 +59,11 @@
     }
 
     private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        synchronized (HPAudioRecorder.class) {
+            if (mTimer != null) {
+                mHandler.removeCallbacks(mTimer);
+                mTimer = null;
+            }
         }
     }
 
@@ -89,8 +97,8 @@
                 // last one before the cap gets 59900.
                 mRecordTime += TIME_SPLIT;
                 if (mRecordTime >= MAX_TIME) {
-                    // This cancels the timer and nulls the recorder, so any tick already posted
-                    // finds mRecorder null and does nothing.
+                    // This also removes the follow-up tick that is already queued, so nothing
+                    // is reported after the cap.
                     stopRecord();
                     if (mListener != null) {
                         mListener.onComplete();
@@ -118,19 +126,27 @@
     }
 
     private void updateMicStatus() {
-        cancelTimer();
-        mTimer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Posting moves the recorder and listener calls from the timer thread to the
-                // handler thread.
-                mHandler.post(() -> {
-                    miscStatus();
-                });
-            }
-        };
-        mTimer.schedule(task, 0, TIME_SPLIT);
+        synchronized (HPAudioRecorder.class) {
+            cancelTimer();
+            mNextTick = SystemClock.uptimeMillis();
+            // One object serves every tick of this recording.
+            mTimer = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (HPAudioRecorder.class) {
+                        // A tick left over from an earlier recording must not join this one.
+                        if (mTimer != this) return;
+                        // Due times are absolute, so ticks delayed by a busy thread catch up.
+                        // Queued before the listener runs, so that a stop or restart from a
+                        // callback removes the follow-up tick too.
+                        mNextTick += TIME_SPLIT;
+                        mHandler.postAtTime(this, mNextTick);
+                        miscStatus();
+                    }
+                }
+            };
+            mHandler.postAtTime(mTimer, mNextTick);
+        }
     }
 
     public synchronized void cancel(boolean deleteFile) {
